The startSDK action cannot be used just to initialize Waze. It always asks for a drive and fails with a JSON error when the call carries only the first argument. Initialization alone should work, so callers can set up the SDK first and navigate later.

Today startSDK passes the first argument to initSDK and sleeps for two seconds. If initiateSDK is false, it returns the JSON error. Otherwise it always calls driveRequest with args.getDouble(2) and args.getDouble(1). A caller that only wants the SDK ready, for example before a later searchRequest or driveRequest action, has nothing valid to put in those positions. With a one-element array such as ["token"], initialization succeeds, then getDouble(2) throws a JSONException, and the Bridge passes that exception straight back from execute. An explicit null at index 1 or 2 fails the same way.

Because a drive is only possible with coordinates, it makes sense to request one only when both positions hold values. I check args.length() above 2 and use args.isNull on indexes 1 and 2 before calling driveRequest. If either is absent, the branch is skipped and the method falls through to the shared return "". I considered a separate action name for init-only. But that would duplicate the Messenger, PendingIntent and sleep setup. A caller that omits coordinates already says clearly that it does not want to navigate, and adding another action would not make that clearer.

Edge cases: if initialization fails, the JSON error is still returned whether or not coordinates were given, because that check comes first. With both coordinates present, the argument order stays index 2 first and index 1 second, as it is now and as in driveRequest and searchRequestWithNavigation. If only index 1 is given, the drive is skipped rather than throwing. That fits, since one coordinate cannot describe a destination. No other action changes, and the class header comment has to be updated because it says startSDK always requests a drive.

Examples: ["token", -23.5, -46.6] behaves as before and, on success, calls driveRequest(-46.6, -23.5) and returns "". ["token"] currently throws after a successful init. Now it returns "" with the SDK initialized. A test should pin both cases through the exec helper. It should also check that ["token", null, null] no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Maps action names onto the Waze SDK singleton, reading arguments by position. startSDK
  * initializes the SDK with a Messenger wrapping a WazeMessageHandler and a PendingIntent back to
- * app, waits, and then either returns a JSON error or requests a drive. Other actions forward to
- * the singleton and return "", except getWazebuildnumber, which returns the SDK's result.
+ * app, waits, and then either returns a JSON error or, when coordinates are given at indexes 1
+ * and 2, requests a drive. Called with the first argument alone, it only initializes. Other
+ * actions forward to the singleton and return "", except getWazebuildnumber, which returns the
+ * SDK's result.
  */
 package com.runner;
 
@@ -50,8 +52,9 @@
                 retorno.put("mensagem","Não foi possível inicializar o Waze");
                 return retorno.toString();
             }
-            else
+            else if (args.length() > 2 && !args.isNull(1) && !args.isNull(2))
             {
+                // Without both coordinates the SDK is only initialized and no drive is requested.
                 // Index 2 is passed first and index 1 second, in the same order used by
                 // driveRequest and searchRequestWithNavigation below.
                 WazeSDKManager.getInstance().driveRequest(args.getDouble(2), args.getDouble(1));
